The one-list adapter constructor only works for a single hard-coded screen layout. Headers always go at positions 0, 4, 12, 16, 21 and 23, so the caller's list must be split into groups of exactly 3, 7, 3, 4 and 1 items plus a remainder. Any other grouping needs changes inside the adapter. A list that is too short only fails partway through, after some headers have already been written into the caller's list.

Callers should be able to state the group sizes themselves. The current call must keep its current layout, and bad input should be rejected before the caller's list is touched.

The one-list constructor sets `viewMode` to 1 and fills `headerPositions` with a literal list: 0, 4, 12, 16, 21, 23. It then inserts `headers[i]` into the caller's list at each offset in ascending order. Those six numbers encode one grouping. There are three items under the first header, seven under the second, three under the third, four under the fourth and one under the fifth, and everything left over goes under the sixth. Nothing in the adapter needs that grouping. Headers, dividers and view types are all driven by `headerPositions`, so the literal is the only thing tying the adapter to one screen.

Today a second grouping is awkward. Someone wanting headers after groups of 5 and 2 would have to add another literal and another constructor. They would also have to work out the combined-list offsets by hand, each header shifting every later offset by one. That arithmetic is exactly what the current comment walks through for the fixed case.

The failure mode is also poor. The comment says the list needs at least 18 items and `headers` at least 6 entries. The check only happens implicitly, inside `ArrayList.add` and the `headers[i]` read in the middle of the loop. With 17 items, the first five inserts succeed and the list grows to 22. The insert at 23 then throws `IndexOutOfBoundsException`. The caller's list object now holds five header strings mixed into its data, and the adapter was never constructed. With only five headers, `headers[5]` throws `ArrayIndexOutOfBoundsException` after the same five inserts.

I want a constructor that takes the group sizes, in order, as trailing `int` arguments. The positions follow mechanically. The first header sits at 0, and each later header sits one past the previous header plus that header's group. For sizes 3, 7, 3, 4, 1 this gives 0, 4, 12, 16, 21, 23, the current literal. The existing three-argument constructor can then delegate with those five sizes. The call that builds the muscle adapter from `combinedLists` and `stretchingTypes` keeps producing the same list, the same header positions and the same `checkedStates` length.

The last header is special. It opens whatever remains after the given groups, so a caller passes one fewer size than there are headers. That matches the current behaviour with exactly 18 items: the sixth header lands at index 23 of a 23-element list and is appended with nothing after it. Keeping that rule means a caller never has to restate the total length.

I considered taking the header positions themselves instead of sizes. That would push the shifting arithmetic back onto every caller, which is the awkward part today. Sizes are what a caller actually knows about its data.

The two-list constructor already computes its positions from a size: 0 and `items1.size() + 1`. That is the same rule with one group of `items1.size()` items. I will compute both constructors' positions with one private static helper, so the rule lives in one place. That constructor's behaviour does not change. With three items in `items1`, the helper returns 0 and 4, as its comment already describes. With the `Arrays.asList` literals gone, the `Arrays` import is no longer used, so it goes too.

Validation moves before any insert. Knowing the positions, the number of headers needed is the size of `headerPositions`. The minimum item count is the last header's position minus the number of headers before it, which is the sum of the given sizes. For the default layout that is 23 − 5 = 18, matching the comment's bound.

I keep the exception types callers could see today. A short `headers` array throws `ArrayIndexOutOfBoundsException`, as the `headers[i]` read does now. A short item list throws `IndexOutOfBoundsException`, as `ArrayList.add` does now. Both now carry a message with the needed and actual counts. A negative group size cannot arise from the delegating constructor, but the new constructor is public, and a negative size would yield a repeated or descending offset. The helper rejects it with `IllegalArgumentException`.

As before, extra headers beyond the needed count are ignored, since the loop runs over `headerPositions`. Supplying more items than the groups need is also fine, since the extras fall under the last header.

Java picks the fixed-arity three-argument constructor over the varargs one when no sizes are given, so the existing muscle call binds as before. The four-argument equipment call passes an `ArrayList` in third place. That cannot match a `String[]` parameter, so it still reaches the two-list constructor. `this(...)` must be the first statement, and the delegating constructor has nothing else to do, so that is fine. The final fields in the new constructor are assigned on every path that completes normally, and the throws happen before the remaining assignments, which Java allows.

The click listener looks up `headerPositions.get(1)` and the last entry to decide which stretch list a position belongs to. So an adapter used there probably needs at least two headers, meaning at least one group size. The default has six headers, so nothing changes for it. I do not enforce that in the adapter, because a single-header list is otherwise valid here.

Comments need mending. The file header says headers sit at fixed positions, and the `viewMode` doc speaks of "the one-list constructor" as if there were one. The constructor comment about six offsets and 18 items moves to the delegating constructor, restated as group sizes. The loop comment about ascending inserts stays true, and its example of a header at 4 staying at 4 still holds for the default layout.

Two examples. With 18 items and six headers through the old call, the current code produces a 24-element list with headers at 0, 4, 12, 16, 21, 23; the new code produces the same list and positions. With 17 items, the current code throws from `add` after inserting five headers into the caller's list. The new code throws `IndexOutOfBoundsException` saying at least 18 items are needed but 17 were given, and the list is left as it was.

A new-style call with items a, b, c, headers A and B, and a single size 2 gives positions 0 and 3 and the list A, a, b, B, c. `checkedStates` has five entries, and the row at 2 hides its divider because 3 is a header. Tests should pin the default layout's positions, that a short list or short header array throws before mutating the caller's list, that a negative size is rejected, and that the two-list constructor still yields 0 and `items1.size() + 1`.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter that shows a list of strings with header rows inserted at fixed positions, each
- * uppercased and drawn in one font loaded from assets. Each constructor first builds the combined
+ * ListView adapter that shows a list of strings split into groups, each opened by a header row
+ * whose position follows from the sizes of the groups before it; the one-list constructor without
+ * sizes keeps its fixed layout. Every entry is uppercased and drawn in one font loaded from
+ * assets. Each constructor first builds the combined
  * list and then sizes checkedStates to it, so every position, header or row, has a flag.
  * getItemViewType tells headers (1) from rows (0) by looking the position up in headerPositions,
  * and getView uses that type to pick the header or row layout. viewMode 1 recycles rows through a
@@ -19,11 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ItemSelection extends BaseAdapter {
     /**
-     * 1 from the one-list constructor and 0 from the two-list one; only getView behaves
+     * 1 from the one-list constructors and 0 from the two-list one; only getView behaves
      * differently between them, since getCount, getItem, getItemId and getItemViewType return the
      * same thing in both modes.
      */
@@ -44,15 +45,39 @@
 
     public ItemSelection(Activity activity, ArrayList items, String[] headers) {
 
+        // The fixed layout: groups of 3, 7, 3, 4 and 1 items with the rest under the sixth header,
+        // so headers land at 0, 4, 12, 16, 21 and 23; the list needs at least 18 items and
+        // headers at least 6 entries.
+        this(activity, items, headers, 3, 7, 3, 4, 1);
+
+    }
+
+    /**
+     * Shows items in groups whose sizes are given in order: headers[0] opens the first group of
+     * groupSizes[0] items, headers[1] the next, and so on, while the last header opens whatever
+     * items remain after the given groups, which may be none. Needs at least one more header than
+     * there are sizes, and at least as many items as the sizes add up to.
+     */
+    public ItemSelection(Activity activity, ArrayList items, String[] headers, int... groupSizes) {
+
         viewMode = 1;
-        // With these six offsets the caller's list needs at least 18 items and headers at least 6
-        // entries: after five inserts the list has n + 5 elements, and ArrayList.add at index 23
-        // needs n + 5 >= 23, otherwise it throws IndexOutOfBoundsException.
-        headerPositions = new ArrayList<>(Arrays.asList(0, 4, 12, 16, 21, 23));
-
-        for (int i = 0; i < headerPositions.size(); i++) {
+        headerPositions = headerPositionsFor(groupSizes);
+
+        // Checked before any insert, so a bad call leaves the caller's list untouched; the last
+        // header sits after every given group, so its position minus the headers before it is
+        // the number of items the groups need.
+        int headerCount = headerPositions.size();
+        int requiredItems = (Integer) headerPositions.get(headerCount - 1) - (headerCount - 1);
+        if (headers.length < headerCount) {
+            throw new ArrayIndexOutOfBoundsException("Need " + headerCount + " headers but got " + headers.length);
+        }
+        if (items.size() < requiredItems) {
+            throw new IndexOutOfBoundsException("Need at least " + requiredItems + " items but got " + items.size());
+        }
+
+        for (int i = 0; i < headerCount; i++) {
             // Inserting in ascending order keeps each offset final, because a later insert only
-            // shifts elements after it, so the header placed at 4 stays at 4; the headers go into
+            // shifts elements after it, so a header placed at 4 stays at 4; the headers go into
             // the caller's own list object, which is then kept as items.
             items.add((Integer) headerPositions.get(i), headers[i]);
         }
@@ -70,7 +95,7 @@
         // The second header goes right after items1 and the first header: with 3 items in items1
         // the headers land at 0 and 4, giving header, the three items1 entries, header, then
         // items2; headers needs at least 2 entries.
-        headerPositions = new ArrayList<>(Arrays.asList(0, items1.size() + 1));
+        headerPositions = headerPositionsFor(items1.size());
         this.items = new ArrayList<>();
         this.items.addAll(items1);
         this.items.addAll(items2);
@@ -83,6 +108,25 @@
 
         checkedStates = new boolean[this.items.size()];
         
+    }
+
+    /**
+     * Header positions in the combined list for the given group sizes: the first header at 0 and
+     * each later one right after the previous header and its group, so 3, 7, 3, 4, 1 gives 0, 4,
+     * 12, 16, 21, 23.
+     */
+    private static ArrayList<Integer> headerPositionsFor(int... groupSizes) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        positions.add(position);
+        for (int size : groupSizes) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Group sizes cannot be negative: " + size);
+            }
+            position += size + 1;
+            positions.add(position);
+        }
+        return positions;
     }
 
     @Override
